A voucher line stores its student, semester and training base as raw ids beside copied codes and names, and each group is only correct when all of its columns change together. Today that rule exists only in comments. Every caller has to repeat the same run of separate setter calls, and forgetting one leaves a row whose id and text disagree, with no error. Make it possible to replace each of the three groups in a single call on the entity. Existing setters, mapped columns and stored values must stay as they are; moving callers over is separate work.

The entity keeps three references in copied form. A student is an id with a code, a name and a class name; a semester is an id with a code; a training base is an id with a code and a name. The comments on these fields are frank about the consequence: callers must set both semester values together, and all three training base values must be written together. The class states the rule and offers nothing that carries it out.

What it does offer is one setter per column. setClassName, setSemesterCode and setTrainingBaseName each assign their own field and stop there. So the knowledge of which columns form a group has to be repeated wherever a row is filled in. The service implementation creates a fresh StudentOtherFee and fills it from a dto through setters, so it is probably one such place. I want that knowledge to live once, next to the columns it concerns.

A small example shows the weakness. Take a row whose training base is id 3, code "B3", name "Base three", and suppose a caller moves it to base 5 with setTrainingBaseId(5L) and setTrainingBaseCode("B5") but forgets the name. The row now holds 5, "B5" and "Base three". Nothing complains, and because the name is a plain copied column, the wrong text goes wherever the row is read. With assignTrainingBase(5L, "B5", "Base five") the three fields become 5, "B5" and "Base five", and leaving the name out no longer compiles.

The semester group behaves the same way with two columns. Starting from id 7 and code "S7", calling only setSemesterId(8L) leaves 8 beside "S7". Calling assignSemester(8L, "S8") leaves 8 beside "S8". The student group has four values, which makes it the easiest one to fill in partially, so it gets assignStudent with the class name as its last argument.

The more ambitious alternative is to turn each group into an embeddable object and keep the flat getters as delegates. That would express the grouping in the type system, but it would also move the persistent attributes one level down. Any query that refers to studentId or semesterId directly on this entity would then have to be rewritten, and I would need to check for those first. The gain here does not justify touching the mapping, so the fields and their column annotations stay where they are.

I also considered making the single setters smarter, for instance having setSemesterId clear semesterCode. That would change results for callers who rightly set the code first and the id second, since the second call would wipe the first. The single setters therefore keep writing exactly one field, and the grouped methods sit beside them as an addition. The dto reads every one of these values through its own getter, and that continues to work untouched.

The names start with assign rather than set on purpose. These classes are handled by bean-style tooling, which treats a set prefix as a property, and although a method with several parameters should not qualify, a different verb avoids the question altogether. The methods return nothing and assign the fields directly, in the same manner as the setters around them.

The grouped methods store what they are given. A null argument puts null in its column, which means assignSemester(null, null) is a clean way to detach a row from its semester. They do not verify that a code really belongs to an id, because the entity holds only raw values and has no record to compare against. One hazard remains: neighbouring arguments are strings, so a code and a name can be swapped without the compiler noticing. I keep the order the comment already uses for the training base, id then code then name, and document each parameter.

The comments on the fields have to follow. The semester and training base notes tell callers to coordinate the writes themselves; they should now point to the method that does it, while still warning that a single setter changes only its own column. The student note remains true, because a changed student record still does not reach this row by itself, but it should mention the way to rewrite the copies.

A test should fill a row with one set of values, call each grouped method with entirely different ones, and check every getter in the group, so that a forgotten or crossed assignment shows up. It should also confirm that assigning one group leaves the other two alone, that nulls clear a group, and that setSemesterCode on its own still leaves semesterId as it was. No data needs migrating. Callers can switch over whenever convenient, and until they do, a partial write through the single setters remains possible.

@@ -30,7 +30,8 @@
 
 	/**
 	 * studentCode, studentName and className are stored values, not derived from studentId. If the
-	 * student record changes, they keep the old text until a caller rewrites them.
+	 * student record changes, they keep the old text until a caller rewrites them, for example
+	 * through assignStudent.
 	 */
 	@Column(name = "student_code")
 	private String studentCode;
@@ -42,8 +43,9 @@
 	private String className;
 
 	/**
-	 * Same pattern as studentId: semesterId and semesterCode are independent columns, so callers
-	 * must set both together to keep them in agreement.
+	 * Same pattern as studentId: semesterId and semesterCode are independent columns. Use
+	 * assignSemester to write both at once; a single setter changes its own column only and can
+	 * leave the two in disagreement.
 	 */
 	@Column(name = "semester_id")
 	private Long semesterId;
@@ -53,7 +55,8 @@
 
 	/**
 	 * The training base is kept as id, code and name in three columns, and all three must be
-	 * written together.
+	 * written together. Use assignTrainingBase for that; a single setter changes its own column
+	 * only.
 	 */
 	@Column(name = "training_base_id")
 	private Long trainingBaseId;
@@ -133,6 +136,23 @@
 		this.className = className;
 	}
 
+	/**
+	 * Replaces the student id and the texts copied from the student record in one call. The values
+	 * are stored as given: null clears a column, and nothing checks that the texts belong to the
+	 * id.
+	 *
+	 * @param studentId   id of the student
+	 * @param studentCode code copied from the student
+	 * @param studentName name copied from the student
+	 * @param className   class name copied from the student
+	 */
+	public void assignStudent(Long studentId, String studentCode, String studentName, String className) {
+		this.studentId = studentId;
+		this.studentCode = studentCode;
+		this.studentName = studentName;
+		this.className = className;
+	}
+
 	public Long getSemesterId() {
 		return semesterId;
 	}
@@ -149,6 +169,18 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Replaces the semester id and its copied code in one call. The values are stored as given, so
+	 * null clears a column.
+	 *
+	 * @param semesterId   id of the semester
+	 * @param semesterCode code copied from the semester
+	 */
+	public void assignSemester(Long semesterId, String semesterCode) {
+		this.semesterId = semesterId;
+		this.semesterCode = semesterCode;
+	}
+
 	public Long getTrainingBaseId() {
 		return trainingBaseId;
 	}
@@ -173,6 +205,20 @@
 		this.trainingBaseName = trainingBaseName;
 	}
 
+	/**
+	 * Replaces the training base id and its copied code and name in one call. The values are stored
+	 * as given, so null clears a column.
+	 *
+	 * @param trainingBaseId   id of the training base
+	 * @param trainingBaseCode code copied from the training base
+	 * @param trainingBaseName name copied from the training base
+	 */
+	public void assignTrainingBase(Long trainingBaseId, String trainingBaseCode, String trainingBaseName) {
+		this.trainingBaseId = trainingBaseId;
+		this.trainingBaseCode = trainingBaseCode;
+		this.trainingBaseName = trainingBaseName;
+	}
+
 	public Integer getVoucherType() {
 		return voucherType;
 	}
